The Donation screen test only half-checks the row backgrounds. All four rows have their gradient colours checked, but only the first row has its left-to-right direction checked, so a row painted top-to-bottom would still pass. When a colour check fails, the message does not say which row is wrong. Nothing checks that the rows keep their gradients once the screen has settled or while it closes. The test should check colours and direction for every row, name the row in any failure, and confirm the painting lasts until back closes the screen.

Today the opening test does several jobs at once. It calls `gradient` on each of the four arrangements and compares the colour pairs with `assertArrayEquals`. It then casts the first row's background to `GradientDrawable` a second time, inline, and compares its orientation with `LEFT_RIGHT`. Finally it checks that the banner and the interstitial were each loaded once. Rows 2, 3 and 6 have their colours checked but not their direction. If the screen painted `Horizontal_Arrangement2` with -65536 and -13382401 but in `TOP_BOTTOM`, the test would still pass, even though the row would look plainly wrong.

The messages are weak as well. Each `assertArrayEquals` call has no message, so a failure reports differing array elements and a line number, and the reader has to work out which arrangement that line belongs to. With four rows whose colour pairs look alike (two of them start with -65536), naming the row in the message is worth the few extra characters.

The cleanest fix is to check each row in one place: colours and orientation together, with the row's name in both messages. I am splitting the cast out of `gradient` into a `background` helper that returns the `GradientDrawable`. `gradient` then reads its colours from that, and the orientation check reads from it too, so the inline cast in the test goes away. The cast still fails with a `ClassCastException` if a row has some other background, so the existing doc note about that stays true. It moves to the new helper. On top of that sits `assertPainted(name, row, colours...)`, which does the two named assertions, and `assertRowsPainted()`, which lists all four rows with the same colour values the current test uses. No expected value changes: -16738680/-6543440, -65536/-13382401, -13159/-3394612 and -65536/-13312 carry over as they are.

I considered a map from row to expected colours, looping over it, but the map would need the row names as separate keys to give good messages. It would also need two new imports for no gain. Four explicit calls read just as clearly and keep the values next to the row they belong to.

With the row checks in a helper, the opening test only needs to call `assertRowsPainted()`. The two ad-load assertions then fit better in their own test beside `theReceivedInterstitialIsShown`. Splitting them out drops no check: `StartApp_Banner1.loads` and `StartApp_Interstitial1.loads` are still asserted equal to 1, just under a name that says what they check. Renaming the test method is safe, because no other code calls test methods by name.

The new reusable helper lets me cover something the file does not touch today: whether the rows stay painted. `Screens.open` already drains the main looper once. If anything the screen posts later, such as ad callbacks, replaced a row's background, nothing here would catch it. The new test idles the looper again and checks every row. It then calls `onBackPressed()` and checks every row again. That pins down that closing the screen does not strip or swap the backgrounds before the activity finishes. The existing `backPressedClosesTheScreen` still asserts `isFinishing()` on its own, so the new test does not repeat that.

Edge cases: if a row ever got a plain `ColorDrawable`, `background` would throw, the same as `gradient` does today. That is the right outcome, because it means the gradient is gone. `getColors()` can return null on a drawable built from a single colour. `assertArrayEquals` with a named message handles a null actual by failing with that message, so the row is still named. Varargs for the colours keeps each call on one line without building `new int[]` by hand. `assertArrayEquals` still gets an `int[]`, so the comparison itself is unchanged.

For two concrete cases: with the current lines, row 6 painted -65536/-13312 in `BOTTOM_TOP` passes, because orientation is only read for row 1. With the new lines it fails with a message that starts "Horizontal_Arrangement6 orientation". Take instead row 3 painted -13159/-3394613. Today that fails with an unnamed array mismatch at the third `assertArrayEquals`. Afterwards the message starts with "Horizontal_Arrangement3 colours".

Last, the class comment promises "the gradients its four rows get on opening". That stays true but now undersells the checks, so I am extending it to mention the left-to-right direction and that the rows keep their gradients until the screen closes. Nothing in the billing or Coming Soon tests changes. Their clicks, requests and colour checks stay exactly as written.

@@ -1,5 +1,6 @@
 /*
- * Checks the Donation screen: the gradients its four rows get on opening, the banner and
+ * Checks the Donation screen: the left-to-right gradients its four rows get on opening and keep
+ * until it closes, the banner and
  * interstitial it loads and shows, that a gift button asks billing and shows a Coming Soon bar
  * only once the gift is bought, and that back closes it. Each test gets a fresh screen from
  * Screens.open, which builds the activity and drains the main looper before any assertion runs.
@@ -25,20 +26,41 @@
     private final Donation form = Screens.open(Donation.class);
 
     /**
-     * Reads back the colours of the GradientDrawable behind a row's view; the cast fails if the
-     * background is anything else.
+     * Reads back the GradientDrawable behind a row's view; the cast fails if the background is
+     * anything else.
      */
+    private static GradientDrawable background(AndroidViewComponent row) {
+        return (GradientDrawable) row.getView().getBackground();
+    }
+
+    /** Reads back the colours of the gradient behind a row's view. */
     private static int[] gradient(AndroidViewComponent row) {
-        return ((GradientDrawable) row.getView().getBackground()).getColors();
+        return background(row).getColors();
+    }
+
+    /**
+     * Checks one row's colours and direction, naming the row so a failure says which one is off.
+     */
+    private static void assertPainted(String name, AndroidViewComponent row, int... colours) {
+        assertArrayEquals(name + " colours", colours, gradient(row));
+        assertEquals(name + " orientation", GradientDrawable.Orientation.LEFT_RIGHT, background(row).getOrientation());
+    }
+
+    /** Checks all four rows against the gradients the screen gives them on opening. */
+    private void assertRowsPainted() {
+        assertPainted("Horizontal_Arrangement1", form.Horizontal_Arrangement1, -16738680, -6543440);
+        assertPainted("Horizontal_Arrangement2", form.Horizontal_Arrangement2, -65536, -13382401);
+        assertPainted("Horizontal_Arrangement3", form.Horizontal_Arrangement3, -13159, -3394612);
+        assertPainted("Horizontal_Arrangement6", form.Horizontal_Arrangement6, -65536, -13312);
     }
 
     @Test
-    public void startGivesTheRowsTheirGradientsAndLoadsBothAds() {
-        assertArrayEquals(new int[] { -16738680, -6543440 }, gradient(form.Horizontal_Arrangement1));
-        assertArrayEquals(new int[] { -65536, -13382401 }, gradient(form.Horizontal_Arrangement2));
-        assertArrayEquals(new int[] { -13159, -3394612 }, gradient(form.Horizontal_Arrangement3));
-        assertArrayEquals(new int[] { -65536, -13312 }, gradient(form.Horizontal_Arrangement6));
-        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, ((GradientDrawable) form.Horizontal_Arrangement1.getView().getBackground()).getOrientation());
+    public void startGivesEveryRowItsLeftToRightGradient() {
+        assertRowsPainted();
+    }
+
+    @Test
+    public void startLoadsBothAdsOnce() {
         assertEquals(1, form.StartApp_Banner1.loads);
         assertEquals(1, form.StartApp_Interstitial1.loads);
     }
@@ -73,4 +95,13 @@
         form.onBackPressed();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void rowsKeepTheirGradientsUntilTheScreenCloses() {
+        // Idling again runs anything posted after opening, such as ad callbacks.
+        Screens.idle();
+        assertRowsPainted();
+        form.onBackPressed();
+        assertRowsPainted();
+    }
 }
